When the user switches their networking visibility while offline, the app answers "internet unavailable" and forgets the choice. The same happens when the request fails. The backend keeps the old state, and nothing is left to say that the user wanted something else.

The app should remember the discoverable state the user last asked for until the backend has confirmed it. It should be able to tell whether such a choice is still waiting, and send it again once a network is available. The result codes the user sees today must stay as they are.

Today `sync(callback, discoverable)` checks `hasNetwork()` first. If there is no connection, it calls back with `RESULT_INTERNET_UNAVAILABLE` and returns. Otherwise it builds an `ApiRequest` to "networking/discoverable" with the event id, device id and `discoverable ? "1" : "0"`. On success it stores the server's `discoverable` answer in the "discoverable" setting and reports `RESULT_SUCCESS`. On error it logs and reports `RESULT_UNKNOWN`. The boolean the user picked exists only as a method parameter. Once the method returns on the offline path, or the request ends in `onError`, the choice is gone. `isOnline` keeps answering from the last state the backend confirmed, which is correct for what it promises ("as last synced"), but nobody can tell that the user wanted a different state.

For notes the class already has a persistent record of what still needs uploading: status "100" in the note table, checked by `hasPendingUpload()`. The discoverable state has nothing like that. The gap is specific to this repository: the intent has to survive until the backend accepts it.

I want two new settings next to the existing "discoverable" and "autosync" ones, written through the same `DeviceInfo.putSetting(application, …)` calls the class already uses. One holds the state the user wants, "1" or "0", matching the value sent to the server. The other is a flag, "1" while that wish has not reached the backend and "0" once it has. I keep the flag separate instead of, say, clearing the wanted value to mark completion. That way the check is always a plain `"1".equals(...)`, like `isSyncing()` and `isOnline()` do, and I rely on no particular value for a missing setting. Both keys are new, so the existing "discoverable" setting, which mirrors the server, keeps its meaning and format.

Where to record the wish: I write both settings at the very start of `sync`, before the network check. This covers both failure paths with one rule. Offline, the wish is stored and the caller still gets `RESULT_INTERNET_UNAVAILABLE`. If the request is sent but `onError` fires, the flag is simply never cleared. Only `onSuccess` clears it. Recording the wish only inside the offline branch would miss server errors, and then a failed request would again lose the choice.

Clearing on success needs care, because two requests can be in flight. Suppose the user turns visibility on and then quickly off while online. The first request is built with "1", and the second call rewrites the wanted setting to "0". If the first response arrives and clears the flag unconditionally, the flag says nothing is pending even though the second request may still fail. So `onSuccess` clears the flag only when the wanted setting still equals the value this request sent. That value is captured once in a final local `wanted` string, which is also what `addParam("discoverable", …)` sends. This keeps the request parameter and the comparison from ever disagreeing. The parameter `discoverable` becomes final although the inner class reads only the captured local `wanted`; Kotlin callers passing a boolean are unaffected.

On success I store what the backend answers in "discoverable", exactly as before. The flag is about whether our request was accepted, not about whether the server agreed with the value. If the server answers differently, `isOnline` reflects the server, as it always has.

To make the stored wish usable I add three small public methods. The first reports whether a wish is waiting. The second returns the wanted state. The third re-sends it: if nothing is pending it returns false and does not call back. Otherwise it calls `sync(callback, wanted)` and returns true, so the callback gets the same `RESULT_` codes as a direct call. Going back through `sync` instead of duplicating the request means the retry gets the same bookkeeping. If it is still offline, it stays pending and reports `RESULT_INTERNET_UNAVAILABLE`. I considered hooking the retry into the autosync setting or into `schedule`. But `sync` works through an async callback on the main thread, not on the worker thread, and deciding when to retry, such as on connectivity change or screen resume, belongs to the view model layer. The repository should only offer the means.

Example one, offline: the user calls `sync(cb, true)`. Today the callback receives `RESULT_INTERNET_UNAVAILABLE` and nothing is stored. With the new lines the callback receives the same code, and the wanted setting is "1" with the pending flag "1". Later, with a network, the retry sends discoverable=1. The backend answers, "discoverable" is stored from the reply, the pending flag becomes "0", the callback receives `RESULT_SUCCESS`, and the retry returns true. A second retry returns false and sends nothing.

Example two, the race: `sync(cb, true)` then `sync(cb, false)`, both online. The wanted setting ends at "0". When the first request's success arrives, it compares "0" with its own "1", sees they differ, and leaves the flag at "1". If the second request succeeds, it compares "0" with "0" and clears the flag. If it fails, the flag stays set and a retry sends "0", which is the user's last choice.

Edge cases: a fresh install has neither setting, so the pending check is false and a retry does nothing. The wanted getter returns false there, but it is only meaningful while something is pending. `hasUnsynced()` keeps its documented meaning of notes only, so the sync screen's indicator does not change. Folding the discoverable wish into it would alter what the existing view model shows. The class comment and the `sync` comment both get a sentence about the remembered state. The `sync` comment's "Without a network nothing is sent" stays true, since on that path nothing is sent now either.

A test should pin down several cases. After an offline `sync`, the callback code is unchanged and the wish is pending with the right value. After a successful response the flag is cleared. After `onError` it stays set. A success for an outdated value does not clear a newer wish. A retry with nothing pending returns false without calling back.

@@ -31,6 +31,8 @@
  * The user's networking data and its sync with the backend: the discoverable state and the
  * auto-sync choice (settings), the notes on registrants (table "note", status "100" until
  * uploaded) and the registrants they are about. Uploads run in order on one background thread.
+ * The discoverable state the user asks for is remembered until the backend has taken it, so a
+ * choice made without a network, or sent in a request that failed, can be sent again later.
  */
 public class SyncRepository {
 
@@ -40,6 +42,9 @@
 
     private static final String STATUS_UPLOADED = "200";
     private static final String STATUS_PENDING = "100";
+
+    private static final String SETTING_DISCOVERABLE_WANTED = "discoverable_wanted";
+    private static final String SETTING_DISCOVERABLE_WANTED_PENDING = "discoverable_wanted_pending";
 
     private static final ExecutorService worker = Executors.newSingleThreadExecutor(work -> {
         Thread thread = new Thread(work, "SyncRepository");
@@ -79,9 +84,13 @@
 
     /**
      * Sends the discoverable state to the backend and stores what it answers; the callback gets
-     * one of the RESULT_ codes on the main thread. Without a network nothing is sent.
+     * one of the RESULT_ codes on the main thread. Without a network nothing is sent. The state is
+     * remembered as wanted until the backend has taken it, so it can be sent again later.
      */
-    public void sync(final ResultCallback callback, boolean discoverable) {
+    public void sync(final ResultCallback callback, final boolean discoverable) {
+        final String wanted = discoverable ? "1" : "0";
+        DeviceInfo.putSetting(application, SETTING_DISCOVERABLE_WANTED, wanted);
+        DeviceInfo.putSetting(application, SETTING_DISCOVERABLE_WANTED_PENDING, "1");
         if (!hasNetwork()) {
             callback.onResult(RESULT_INTERNET_UNAVAILABLE);
             return;
@@ -89,11 +98,14 @@
         ApiRequest request = new ApiRequest(application, "networking/discoverable");
         request.addParam("eventid", EventManager.getInstance().getEventId());
         request.addParam("deviceid", DeviceInfo.getDeviceId(application));
-        request.addParam("discoverable", discoverable ? "1" : "0");
+        request.addParam("discoverable", wanted);
         request.setCallback(new ApiRequest.ApiCallback() {
             @Override
             protected void onSuccess(JSONObject json) {
                 DeviceInfo.putSetting(application, "discoverable", json.optString("discoverable"));
+                if (wanted.equals(DeviceInfo.getSetting(application, SETTING_DISCOVERABLE_WANTED))) {
+                    DeviceInfo.putSetting(application, SETTING_DISCOVERABLE_WANTED_PENDING, "0");
+                }
                 callback.onResult(RESULT_SUCCESS);
             }
 
@@ -104,6 +116,28 @@
             }
         });
         request.execute();
+    }
+
+    /** True while a discoverable state the user asked for has not been taken by the backend. */
+    public boolean hasPendingDiscoverable() {
+        return "1".equals(DeviceInfo.getSetting(application, SETTING_DISCOVERABLE_WANTED_PENDING));
+    }
+
+    /** The discoverable state the user asked for last, whether it was sent or not. */
+    public boolean isDiscoverableWanted() {
+        return "1".equals(DeviceInfo.getSetting(application, SETTING_DISCOVERABLE_WANTED));
+    }
+
+    /**
+     * Sends again the discoverable state that has not reached the backend; the callback gets the
+     * same RESULT_ codes as from sync. Returns false, without calling back, when nothing waits.
+     */
+    public boolean retryDiscoverable(ResultCallback callback) {
+        if (!hasPendingDiscoverable()) {
+            return false;
+        }
+        sync(callback, isDiscoverableWanted());
+        return true;
     }
 
     public boolean hasNetwork() {
